The static block that fills the format lists is one long run of repeated add calls, and SUPPORTED_FORMATS is a hand-copied repeat of ALL_FORMATS with QRCODE left out. Adding a new format means remembering to add it in two places in the same order, and nothing stops the two from drifting apart. SUPPORTED_FORMATS should follow from ALL_FORMATS automatically, and all four lists should be declared compactly. Contents, order, list types and mutability must stay exactly as they are today, because callers read these public lists directly.

Today the class declares ALL_FORMATS with an inline `new ArrayList()`, and the static block then calls `ALL_FORMATS.add` fourteen times. Next it builds SUPPORTED_FORMATS as a fresh ArrayList and calls `add` thirteen more times with the same constants in the same order, dropping only QRCODE. TWO_D_FORMATS and RETAIL_FORMATS follow the same pattern with two and five adds. Almost every line in the block is boilerplate, and the one rule that matters, that supported means "everything in ALL_FORMATS except QRCODE", appears nowhere as a rule. It only shows up as an omission in a copied list.

That is the real maintenance risk. If someone adds a new constant to ALL_FORMATS and forgets SUPPORTED_FORMATS, or puts it in a different position, the two lists silently disagree. Nothing in the code says that the relationship is intended.

My plan has two parts. First, I derive SUPPORTED_FORMATS from ALL_FORMATS by copying it into a new ArrayList and then calling `remove(QRCODE)`. This states the rule directly, and the copy keeps the two lists independent, as they are today. Second, I add a small private static helper, `listOf`, that takes a BarcodeFormat2 array and returns `new ArrayList(Arrays.asList(formats))`. ALL_FORMATS, TWO_D_FORMATS and RETAIL_FORMATS then each become one readable declaration of their members. This needs an import of java.util.Arrays.

I rejected returning `Arrays.asList` directly. That list is fixed-size: callers that add to these public lists today would start getting UnsupportedOperationException, and mutability is part of the current contract that the field comment describes. Wrapping it in a new ArrayList keeps the runtime type and keeps each list mutable and separately backed.

I also rejected `Collections.unmodifiableList` and generics. Both would change what callers can do, or how their raw-typed code compiles, and this task is only about removing duplication. The helper takes an array rather than varargs, in keeping with the file's pre-generics, raw-type style. The call sites spell the array out with `new BarcodeFormat2[] { ... }`.

ALL_FORMATS loses its inline initializer and becomes a blank final assigned in the static block, like the other three lists. The order of assignment matters: SUPPORTED_FORMATS copies ALL_FORMATS, so ALL_FORMATS must be assigned first, and it is, at the top of the block. The existing comment about the constants being declared above the block, so that no null entry is added, stays true. The constants are still created before the block runs, and `Arrays.asList` sees the same non-null references.

`remove(QRCODE)` on a raw List resolves to `remove(Object)`, not `remove(int)`, because the argument is a BarcodeFormat2. It removes the first matching element. The class probably defines no equals of its own, so matching is by identity. That is exactly right, because ALL_FORMATS holds the QRCODE instance itself, and only once. The remaining elements keep their relative order, which matches the hand-written order of the current SUPPORTED_FORMATS: PARTIAL, EAN8, UPCE, UPCA, EAN13, ISBN13, I25, DATABAR_EXP, CODABAR, CODE39, PDF417, CODE93, CODE128.

Here is a concrete check. Today `SUPPORTED_FORMATS.size()` is 13, and `SUPPORTED_FORMATS.get(11)` is CODE93, because it is the twelfth add. After the change, ALL_FORMATS has 14 entries with QRCODE at index 11. Removing it shifts CODE93 from index 12 down to 11, so `get(11)` is still CODE93 and the size is still 13. For TWO_D_FORMATS, `get(0)` is PDF417 and `get(1)` is QRCODE both before and after, and RETAIL_FORMATS still starts with QRCODE and ends with CODE128, with size 5.

Shared instances are unaffected. The helper stores the same static constant references, so an instance such as QRCODE still sits in ALL_FORMATS, TWO_D_FORMATS and RETAIL_FORMATS at once, as the header comment says. Mutating a field on that constant still shows up in every list. Each list is still its own ArrayList, so adding to ALL_FORMATS after class loading does not change SUPPORTED_FORMATS, just as today.

A test should pin down, for each of the four lists, the exact sequence of codes and that each list is an ArrayList that accepts `add`. It should also check that SUPPORTED_FORMATS equals ALL_FORMATS with QRCODE removed, and that the two lists are distinct objects.

@@ -7,6 +7,7 @@
 package com.brivotec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BarcodeFormat2 {
@@ -45,7 +46,7 @@
      * Raw, mutable ArrayLists: final fixes only the reference, so any caller can still add or
      * remove entries, and the change affects every reader.
      */
-    public static final List ALL_FORMATS = new ArrayList();
+    public static final List ALL_FORMATS;
     public static final List SUPPORTED_FORMATS;
     public static final List TWO_D_FORMATS;
     public static final List RETAIL_FORMATS;
@@ -54,47 +55,27 @@
 
         // The constants are declared above this block, so static initialization has already
         // created them, and no null entry gets added.
-        ALL_FORMATS.add(PARTIAL);
-        ALL_FORMATS.add(EAN8);
-        ALL_FORMATS.add(UPCE);
-        ALL_FORMATS.add(UPCA);
-        ALL_FORMATS.add(EAN13);
-        ALL_FORMATS.add(ISBN13);
-        ALL_FORMATS.add(I25);
-        ALL_FORMATS.add(DATABAR_EXP);
-        ALL_FORMATS.add(CODABAR);
-        ALL_FORMATS.add(CODE39);
-        ALL_FORMATS.add(PDF417);
-        ALL_FORMATS.add(QRCODE);
-        ALL_FORMATS.add(CODE93);
-        ALL_FORMATS.add(CODE128);
+        ALL_FORMATS = listOf(new BarcodeFormat2[] {
+                PARTIAL, EAN8, UPCE, UPCA, EAN13, ISBN13, I25, DATABAR_EXP,
+                CODABAR, CODE39, PDF417, QRCODE, CODE93, CODE128 });
 
-        SUPPORTED_FORMATS = new ArrayList();
-        SUPPORTED_FORMATS.add(PARTIAL);
-        SUPPORTED_FORMATS.add(EAN8);
-        SUPPORTED_FORMATS.add(UPCE);
-        SUPPORTED_FORMATS.add(UPCA);
-        SUPPORTED_FORMATS.add(EAN13);
-        SUPPORTED_FORMATS.add(ISBN13);
-        SUPPORTED_FORMATS.add(I25);
-        SUPPORTED_FORMATS.add(DATABAR_EXP);
-        SUPPORTED_FORMATS.add(CODABAR);
-        SUPPORTED_FORMATS.add(CODE39);
-        SUPPORTED_FORMATS.add(PDF417);
-        SUPPORTED_FORMATS.add(CODE93);
-        SUPPORTED_FORMATS.add(CODE128);
+        // Every format in ALL_FORMATS except QRCODE, in the same order, in its own list.
+        SUPPORTED_FORMATS = new ArrayList(ALL_FORMATS);
+        SUPPORTED_FORMATS.remove(QRCODE);
 
-        TWO_D_FORMATS = new ArrayList();
-        TWO_D_FORMATS.add(PDF417);
-        TWO_D_FORMATS.add(QRCODE);
+        TWO_D_FORMATS = listOf(new BarcodeFormat2[] { PDF417, QRCODE });
 
-        RETAIL_FORMATS = new ArrayList();
-        RETAIL_FORMATS.add(QRCODE);
-        RETAIL_FORMATS.add(ISBN13);
-        RETAIL_FORMATS.add(UPCA);
-        RETAIL_FORMATS.add(EAN13);
-        RETAIL_FORMATS.add(CODE128);
+        RETAIL_FORMATS = listOf(new BarcodeFormat2[] {
+                QRCODE, ISBN13, UPCA, EAN13, CODE128 });
 
 
     }
+
+    /**
+     * Builds a fresh, mutable ArrayList holding the given formats in order, so each public list
+     * keeps its own backing list while sharing the same format instances.
+     */
+    private static List listOf(BarcodeFormat2[] formats) {
+        return new ArrayList(Arrays.asList(formats));
+    }
 }
